When two threads change the experiment assignments at the same time, one change can silently vanish: a partial update may write back a list it read before the other change landed, yet both calls report success. Concurrent changes must all survive, so that accounts keep their assigned variants.

updateExperiments merges the given assignments into the stored ones by name and passes the finished list to setExperiments. The monitor is taken there around the storage write and the version increment, and separately in getActiveExperiments around the read, but it is not held from one to the other. Between reading the stored list and that write, nothing stops another thread from storing something else, and the merged list then overwrites it. The write itself is safe; the read, merge and write as a whole are not.

Say storage holds [a:x], one thread updates with [b:z] and another with [c:w]. Today both can read [a:x]; the first stores [a:x, b:z], the second stores [a:x, c:w], and b is gone although both calls return true and two versions are fired. With the merge done under the same lock as the write, the second call reads what the first stored, so the result is [a:x, b:z, c:w], or [a:x, c:w, b:z] if they run the other way round. The same gap lets an update bring back assignments that a concurrent setExperiments with an empty list has just removed; that closes too.

The obvious shortcut is to mark updateExperiments synchronized and leave the rest. I reject it because the nested setExperiments call would then fire the version event while the outer monitor is still held, which the existing comment about listeners rules out. Instead, both public methods go through one private path that takes the lock, merges if asked, builds the JSON, stores it and takes the version, then fires after the lock is released. Building the JSON has to move inside the lock, since the merged list is only known there; that is a short loop, so holding the monitor a little longer is acceptable. A JSON failure still returns false before storage or the version is touched.

Single-threaded results stay the same: stored [a:x, b:y] updated with [b:z, c:w] still gives [a:x, b:z, c:w]. A plain setExperiments call still replaces the whole list, as callers that set a list and read it back expect. Two limits remain: events from concurrent writes can still arrive out of order, and two store objects over the same storage do not share a lock. A test should run updates with distinct names from several threads and check that every name is present afterwards, and that a listener does not hold the store's monitor when an update fires.

@@ -86,6 +86,11 @@
 
     @Override
     public boolean setExperiments(List<ExperimentAssignment> experimentAssignments) {
+        return setExperiments(experimentAssignments, false);
+    }
+
+    /** The JSON text stored for the assignments, or null when it cannot be built. */
+    private static String toJson(List<ExperimentAssignment> experimentAssignments) {
         JSONArray array = new JSONArray();
         try {
             for (ExperimentAssignment assignment : experimentAssignments) {
@@ -94,11 +99,17 @@
             }
         } catch (JSONException e) {
             // When building the JSON fails, storage and the version are left as they were.
-            return false;
+            return null;
         }
+        return array.toString();
+    }
+
+    /** Stores the assignments, with keepOthers merged into the stored ones under the same lock as the write. */
+    private boolean setExperiments(List<ExperimentAssignment> experimentAssignments, boolean keepOthers) {
         int fired;
         synchronized (this) {
-            if (!storage.setString(KEY_ASSIGNMENTS, array.toString())) {
+            String json = toJson(keepOthers ? mergeWithStored(experimentAssignments) : experimentAssignments);
+            if (json == null || !storage.setString(KEY_ASSIGNMENTS, json)) {
                 return false;
             }
             // The version is taken inside the lock but fired after it, so listeners do not run
@@ -112,6 +123,11 @@
     /** Replaces the assignments of the experiments named and keeps the others. */
     @Override
     public boolean updateExperiments(List<ExperimentAssignment> experimentAssignments) {
+        return setExperiments(experimentAssignments, true);
+    }
+
+    /** Call with this store's monitor held until the result is written, or a change in between is lost. */
+    private List<ExperimentAssignment> mergeWithStored(List<ExperimentAssignment> experimentAssignments) {
         // The stored order is kept and a new name is appended: stored [a:x, b:y] updated with
         // [b:z, c:w] gives [a:x, b:z, c:w].
         Map<String, ExperimentAssignment> byName = new LinkedHashMap<>();
@@ -121,7 +137,7 @@
         for (ExperimentAssignment assignment : experimentAssignments) {
             byName.put(assignment.getName(), assignment);
         }
-        return setExperiments(new ArrayList<>(byName.values()));
+        return new ArrayList<>(byName.values());
     }
 
     @Override
